The folder grid does not keep its place. When the screen is recreated, for example on rotation or after the process is restored, only the photo/video and normal/safe choice is saved, so the grid always reopens at the first folder. Someone with many folders who rotates the device, or comes back from a folder they just opened, has to scroll again to find where they were. The grid should come back to roughly the same folder it showed before. If that folder no longer exists, it should land on the last one instead.

Right now `onSaveInstanceState` writes just two booleans, "normal" and "video", and `restoreState` reads them back. Nothing about the grid itself survives. After recreation `initViews` builds a fresh `GridView`, installs the adapter and calls `reload`. The grid gets its cells only when `loader` runs and calls `Utils.refreshViews(gridView)`. By then the adapter is new and its position starts at the first cell, so a user who was looking at the twentieth folder is back at the top.

Reloads triggered from inside the screen have a related weakness. `reload` sets `count` to 0 before starting the async load, and the adapter's `getCount` returns that field directly. Any layout pass between that moment and `loader` sees an empty grid, and that can probably pull the scroll back. When every folder vanishes, `loader` also hides the grid with `View.GONE` and shows the tips view. Reloads happen after every activity result through `handleActivityResult` and after every `restoreAddButton`, so returning from a folder is a common path where the user may lose their place.

The fix is to remember one number: the first visible cell. It is written to the saved state and also captured at the start of each reload. Once a load has filled the grid again, the grid scrolls back to that cell. A single pending field covers both paths. It holds the position still waiting to be applied, with -1 meaning there is nothing to restore. `restoreState` fills it from the bundle, `reload` fills it from the live grid, and `loader` consumes it.

I thought about keeping the full `Parcelable` state of the `GridView` instead. That only helps recreation, though. On a reload the view is not recreated, and the count briefly falls to 0. The grid's own state also depends on adapter contents that are not there yet when `restoreState` runs, before `initViews`. A plain index fits better. It matches how the rest of the screen works, with `entries`, `count` and the index passed to `openViewer`, and `setSelection` on the grid already lays out around it.

Order matters in `reload`. The capture must happen before `count = 0`, because the live position is only meaningful while `count` is above 0. It must also not overwrite a position that is still pending. On a recreated screen, `initViews` calls `reload` while `count` is still 0 and the restored value is waiting. So the rule is: capture only when nothing is pending and the grid currently has cells. That same rule covers a reload that happens while an earlier one is still waiting for `loader`.

`loader` has three outcomes. If the editor is busy, it restores the old count and returns without touching the entries. The pending position must survive this case, because `restoreAddButton` calls `reload` again once editing ends, and that later load should apply it. If the fetched list is empty, the grid is hidden, and the pending value is cleared. Otherwise it could later apply to a fuller list that has nothing to do with the old scroll. If the list is non-empty, the position is applied right after `Utils.refreshViews(gridView)`, so the adapter already reports the new count when `setSelection` runs.

Applying the position clamps it to `count - 1`. Returning from a folder may well leave fewer folders, for example after unlocking the contents of one of them. The saved index would then point past the end, and the grid should land on the last folder instead. The pending field is cleared before `setSelection`, so a second `loader` run without a new capture leaves the user's scroll alone.

For saving, I want one helper that answers "where should the grid come back to". If a position is still pending, that wins. It covers the case where the device rotates again before the first load has finished, when the live grid would say 0 even though the right answer is the restored value. Otherwise, with `gridView` bound and `count` above 0, the answer is `getFirstVisiblePosition()`. Otherwise it is -1. `onSaveInstanceState` stores that helper's value, and `reload` uses it for its capture, so both follow the same rule.

The bundle key is a named constant with a distinct name rather than something generic. `ExploreSingleFolder` extends this class and overrides `onSaveInstanceState` and `restoreState`, probably calling super and adding its own keys. A key like "position" could clash with something it stores for its entry. Reading with `getInt(key, -1)` means a bundle without the key restores nothing, the same way the booleans fall back to false today.

The subclass also overrides `reload` and `setupAdapter` and has its own `folderLoader`. This class's `reload` and `loader` therefore never run there, and its capture and apply steps do not take effect. If its save and restore call super, the saved number just sits unused in the pending field. That is harmless, and this change does not try to extend the feature to the single-folder screen. The comment on `loader` and the class description need matching updates. The class comment says only the flags come through `restoreState`, and the busy branch comment should say that a pending position waits for the next load.

Take an example with 30 folders where the first visible cell is 12 when the device rotates. Today the bundle holds only "normal" and "video". The new instance starts with `count` at 0, `loader` fills 30 entries, and the grid shows cell 0. With the change, `onSaveInstanceState` finds nothing pending and `count` at 30, so it stores 12. `restoreState` sets the pending position to 12. The `reload` from `initViews` sees a pending value and `count` at 0, so it captures nothing. `loader` fills 30 entries, refreshes, and calls `setSelection(12)`.

Now a second case. The user is at cell 12, opens a folder through `openViewer`, and moves its contents out, so the list shrinks to 8 folders. `handleActivityResult` calls `reload` while `count` is still 30, so the pending position becomes 12 before `count` drops to 0. `loader` then gets 8 entries, and `Math.min(12, 7)` puts the grid on cell 7, the last folder. If the list comes back empty instead, the pending position is cleared and the tips view appears as it does today.

A few things stay the same. The async calls, the rating-dialog counters in `reload`, the visibility toggling in `loader` and the `RESULT_OK` logic on back are unchanged. The busy branch still restores `count` from the old entries. Callers see only one more int in the saved bundle. `loadIntent` is untouched, so a fresh launch still opens at the top.

A test should pin down the save and restore round trip. With a filled grid scrolled to some cell, the saved bundle should carry that index. A recreated screen given that bundle should show the same first visible cell after the load completes. It should also check clamping when the reloaded list is shorter, that an empty load clears the pending value, and that a load arriving while the editor is busy keeps the value for the reload that `restoreAddButton` triggers. The existing test already drives `onBackPressed` on this screen, so a Robolectric-style recreation test in the same place is probably the natural home.

@@ -2,6 +2,8 @@
  * Shows a grid of photo or video folders, chosen by the video flag, taken from NormalApi when
  * normal is true and from SafeApi otherwise, and lets a VFileEditor select and act on them. The
  * flags arrive through loadIntent or restoreState before initViews builds the screen, installs the
+ * adapter and editor, and calls reload; restoreState also brings back the first visible cell, which
+ * is applied once the next load has filled the grid. The rest of initViews installs the
  * adapter and editor, and calls reload. reload starts an async load whose callback, loader, fills
  * entries and count, which the adapter's getCount and bindEntry read. Tapping a folder or the add
  * button opens another activity for result, and any result reloads the grid and marks it changed,
@@ -69,6 +71,17 @@
      */
     int photoDialogCount = 0;
     int videoDialogCount = 0;
+    /**
+     * Bundle key under which the first visible cell is saved, kept apart from "normal" and "video"
+     * and from whatever subclasses store.
+     */
+    static final String KEY_GRID_POSITION = "gridPosition";
+    /**
+     * First visible cell to scroll back to once the next load fills the grid, or -1 when there is
+     * nothing to restore. restoreState sets it from the saved state and reload from the grid as it
+     * stands; loader consumes it.
+     */
+    int pendingPosition = -1;
     sharedpreferences prefs = new sharedpreferences(this);
 
     @Override
@@ -105,6 +118,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("normal", normal);
         outState.putBoolean("video", video);
+        // A position still waiting for its load is saved as it is, so a second recreation before
+        // the first load finishes keeps it.
+        outState.putInt(KEY_GRID_POSITION, currentPosition());
     }
 
     @Override
@@ -112,6 +128,8 @@
         // Missing keys read as false, matching the intent defaults.
         normal = savedInstanceState.getBoolean("normal");
         video = savedInstanceState.getBoolean("video");
+        // A missing key restores nothing, and the grid opens at the first folder.
+        pendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
     }
 
     @Override
@@ -182,7 +200,8 @@
         @Override
         public void run() {
             if (fileEditor.isBusy()) {
-                // reload() emptied count; the old entries stay, so their count comes back.
+                // reload() emptied count; the old entries stay, so their count comes back. Any
+                // pending position waits for the load that follows once the editor is idle.
                 count = entries == null ? 0 : entries.size();
                 return;
             }
@@ -198,13 +217,17 @@
             fileEditor.notifyDataChanged();
             // With no folders the grid is hidden and the tips view shown in its place; otherwise
             // the grid is shown and Utils.refreshViews redraws it.
+            // A filled grid then scrolls back to the pending position; an empty one drops it.
             if (count == 0) {
+                // Nothing to scroll to; a stale position must not apply to a later, fuller load.
+                pendingPosition = -1;
                 gridView.setVisibility(View.GONE);
                 tipsTextView.setVisibility(View.VISIBLE);
             } else {
                 tipsTextView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 Utils.refreshViews(gridView);
+                applyPendingPosition();
             }
         }
     };
@@ -235,6 +258,11 @@
     boolean changed = false;
 
     protected void reload() {
+        // Remember where the grid stands before count drops to 0, unless a saved position is still
+        // waiting for its load, as on a recreated screen whose grid is still empty.
+        if (pendingPosition < 0 && count > 0) {
+            pendingPosition = currentPosition();
+        }
         // Zeroing count first empties the grid until loader, or its busy branch, sets it again.
         count = 0;
         if (normal) {
@@ -343,6 +371,33 @@
         });
     }
 
+    /**
+     * The cell the grid should come back to: a position still waiting to be applied wins, then the
+     * first visible cell of a filled grid; -1 when there is neither.
+     */
+    int currentPosition() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        if (gridView != null && count > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the filled grid to pendingPosition and clears it. A position past the new end, after
+     * folders were removed, falls back to the last cell.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        pendingPosition = -1;
+        gridView.setSelection(position);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
